The crowdfunding topic screen gives up after one failed label request. A single dropped response hides the spinner, shows a connection error toast and leaves an empty grid, and the user has no way to load again short of leaving the screen. The screen should quietly try the same location again a couple of times, keeping the spinner visible, before it reports the error.

Today loadTopics sends one requestCrowdfundingLabels call for the location it receives. Its callback hides mProgressBar right away and, when data is null, shows R.string.error_connection. Nothing asks again after that. The location listener is the only thing that calls loadTopics, so the fragment probably stays on an empty grid for good unless another location happens to arrive. On a mobile connection a single null response is common, and on this screen it is fatal, because the grid is the only way into the post flow.

I want a short, bounded retry inside the callback itself. There are other options. Calling requestLocation again would also reload, but it asks for a fresh fix and goes through the listener just to get back a location we already hold. Retrying the same location in loadTopics is simpler and keeps the request identical. The fragment already uses a main-looper Handler with postDelayed for its click cooldown, so I use the same mechanism for the pause between attempts. That keeps the retry on the UI thread, where the callback already touches views. A tap-to-retry on an empty view would need a view that the layout may not provide, so I leave that out.

The change sits in two places. Near the other fields I add a retry limit of 2, a delay of 2000 ms and a counter, loadRetries. In loadTopics the parameter becomes final so the posted Runnable can reuse it. The callback then checks for null data while loadRetries is below the limit. In that case it increments the counter, schedules loadTopics(location) again and returns early, leaving the spinner visible. Otherwise it resets the counter and continues as before: it hides the spinner, fills the grid from the region whose icon is "1", or shows the same toast. The old comment that said the spinner is hidden on both success and failure would no longer be true, so I reword it.

For edge cases, the fragment may be detached during the pause, so the Runnable checks isAdded() before it calls loadTopics. Otherwise a late callback could touch views that are gone. The counter is shared. If a new location arrives while a retry is pending, both chains draw on the same budget, and whichever finishes last sets the grid. That is no worse than what happens today when two loads overlap. The reset on both success and final failure means a later location starts with a full budget. A test should fake the loader to return null and check three things: exactly three requests happen, the toast appears only once, after the third, and a success on the second attempt fills the grid with no toast.

Take a concrete run where every response is null. Today that means one request, the spinner hidden at once, and one toast. With the new lines, the first null raises loadRetries to 1 and retries after 2000 ms. The second raises it to 2 and retries again. On the third null, 2 < 2 is false, so the counter resets to 0, the spinner hides and the toast shows. That makes three requests in total. If instead the second response holds a region with icon "1", the grid fills from its items and no toast ever appears.

@@ -67,6 +67,16 @@
      * element of the list passed to showPostFragment.
      */
     Region selectedTopic;
+    /**
+     * How many times a failed label load is repeated for the same location before the
+     * connection error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used by the current load; reset once a load succeeds or finally fails.
+     */
+    private int loadRetries;
 
     public QrowdfundingTopicFragment() {
         // empty
@@ -107,12 +117,27 @@
         getApiClient().requestLocation(QrowdfundingTopicLocationListener.bind(this));
     }
 
-    private void loadTopics(Location location) {
+    private void loadTopics(final Location location) {
         topicLoader.requestCrowdfundingLabels(false, location, new Callback<List<Region>>() {
 
             @Override
             public void onEvent(List<Region> data) {
-                // The spinner is hidden on both success and failure.
+                if (data == null && loadRetries < MAX_LOAD_RETRIES) {
+                    // The spinner stays up while the same location is tried again after a pause.
+                    loadRetries++;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadTopics(location);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                loadRetries = 0;
+                // The spinner is hidden on success and once the retries are used up.
                 mProgressBar.setVisibility(View.GONE);
                 if (data != null) {
                     for (Region resultTeam : data) {
